The reader-selection step that reopens a CID card reader is hard to follow. The same early-exit log and return appear twice at the start. The "no reader" test (null, empty or the text "null") is spelled out separately for the chosen reader and for the open one. The global key for the opening reader is typed as a literal in four places. The decision about the chosen reader is also buried in nested if/else blocks.

I want this flattened and the repetition removed. Every outcome must stay exactly as it is today: each return value, the next state, each write to global data, the order of the close and write calls, and the mutex release.

At its start, execute bails out twice with identical bodies. It logs "ResultCode"/"ReOpenCIDDeviceProcess" and returns -1 first when the CIDCard reader is missing from GlobalData, and again when getStateCommand fails for the state id. The second check passes the literal "ReOpenCIDCardReaderDeviceState", although DeviceConstants already defines STATE_ID_REOPENCID with that exact text. Both checks can become one condition joined by ||. Short-circuiting keeps the order: if icd is null, getStateCommand is still never called, just as before.

Most of the weight sits in the 30010 branch. It tests deviceInfo and openingDevice against null, "" and "null" with two copies of the same three-part expression. Then it nests else { if … else { … } } two levels deep, although every branch but one ends in a return. I plan a small private static predicate for the "no reader" test. The branch then becomes a series of guard returns: unset choice, nothing open yet, a different reader chosen, and finally the same reader chosen.

I want the four reads and writes of "CIdcardDeviceOPening" to use one private constant. A typo in any one of them would silently split the state into two keys. The constant holds exactly the same text, so whatever other states read from GlobalData under that key is unaffected. DeviceConstants probably uses the literal too, but it is not touched here.

I considered going further. The three "reopen" exits could be merged into one helper that sets the key, optionally calls closeOtherProcess, and returns the success state. The code argues against it. When a different reader is chosen, closeOtherProcess runs before the key is written. When the same reader reports -1, the key is written first and closeOtherProcess runs after. closeOtherProcess may well look at the opening device, and that still has to be checked. A shared helper would force one order on both paths, so I keep those exits as they stand and only flatten around them.

The same-reader path needs care. Today it queries GetStatus on the dialog's command. It returns -1 if cidcrOperation fails, and on a result of -1 it writes the key, closes the others and returns success. Otherwise it sets data's "state" to null and falls out of the try to the shared "return 0". In the flat form, the non -1 case sets "state" to null and returns 0 directly inside the try. The finally still runs modifyMutex on every exit, so the comment on the finally stays true. So does the comment on the same-reader block, which promises a return of 0. The trailing "return 0" after the key chain stays, because the 30011 branch still falls through to it. It also stays reachable for the compiler, because that branch completes normally.

Two examples. Take openingDevice "readerA" and a dialog result of "readerB" with key 30010. Today the code goes through the else of the first test and the if of the nested one. It calls closeOtherProcess, writes "readerB", returns the success state and releases the mutex in finally. The new lines take the third guard and do the same calls in the same order. Now take a dialog result of "null". Both versions return -1 from the first guard, and modifyMutex still runs. If openingDevice is "null" and the result is "readerC", both versions write "readerC" and return success without calling closeOtherProcess.

Nothing else changes. The 30011 and 30012 branches, the interrupted wait returning 0 without dismissing, setDialogResult, and the shared command field all stay as they are. The predicate treats only null, "" and the exact string "null" as unset, as both original expressions did. It does not trim whitespace, and it is not case-insensitive.

A test should drive execute through key 30010 for five cases: unset choice, nothing open, different reader, same reader with status -1, and same reader with another status. It should assert the return value, the stored "CIdcardDeviceOPening", whether closeOtherProcess ran and in which order relative to the write, and that modifyMutex ran exactly once in every case. A further case with a null CIDCard should confirm that getStateCommand is never reached.

@@ -21,6 +21,9 @@
 
 public class ReOpenCIDCardReaderDeviceState extends BaseState {
 
+	/** Global data key holding the CID card reader that is to be opened. */
+	private static final String OPENING_DEVICE_KEY = "CIdcardDeviceOPening";
+
 	/**
 	 * Shared by execute and setDialogResult: the result is read from whatever command this field
 	 * holds when the wait ends, which setDialogResult may have replaced.
@@ -29,16 +32,12 @@
 
 	public int execute(IStateData data, IStateUpdateUI updateUI) {
 		ICIDCardReader icd = (ICIDCardReader) GlobalData.getInstance().getValue("CIDCard");
-		if (icd == null) {
-			Log.i("ResultCode", "ReOpenCIDDeviceProcess");
-			return -1;
-		}
-		if (!getStateCommand(data, "ReOpenCIDCardReaderDeviceState")) {
+		if ((icd == null) || !getStateCommand(data, DeviceConstants.STATE_ID_REOPENCID)) {
 			Log.i("ResultCode", "ReOpenCIDDeviceProcess");
 			return -1;
 		}
 		List<String> list = (List<String>) GlobalData.getInstance().getValue("CIdcardDeviceList");
-		String openingDevice = (String) GlobalData.getInstance().getValue("CIdcardDeviceOPening");
+		String openingDevice = (String) GlobalData.getInstance().getValue(OPENING_DEVICE_KEY);
 		DeviceConstants.currentyOpenFirst(list, openingDevice);
 		command = (Command) parseCommand.getData("Dialog01");
 		command = (Command) command.clone();
@@ -62,37 +61,33 @@
 		if (key == 30010) {
 			try {
 				String deviceInfo = (String) command.getData("DialogResult");
-				if (((deviceInfo == null) || deviceInfo.equals("")
-						|| deviceInfo.equals("null"))) {
+				if (isUnsetDevice(deviceInfo)) {
 					return -1;
 				}
-				if (((openingDevice == null) || (openingDevice.equals(""))
-						|| openingDevice.equals("null"))) {
-					GlobalData.getInstance().setGlobalDataMap("CIdcardDeviceOPening", deviceInfo);
+				if (isUnsetDevice(openingDevice)) {
+					GlobalData.getInstance().setGlobalDataMap(OPENING_DEVICE_KEY, deviceInfo);
 					return getNextState(parseCommand, "success", data);
-				} else {
-					if (!deviceInfo.equals(openingDevice)) {
-						DeviceConstants.closeOtherProcess(data);
-						GlobalData.getInstance().setGlobalDataMap("CIdcardDeviceOPening", deviceInfo);
-						return getNextState(parseCommand, "success", data);
-					} else {
-						// The same reader was chosen again, so its status is queried on the
-						// dialog's command object. Only a status of -1 triggers a reopen; any
-						// other status just clears data's state entry and returns 0.
-						command.setData("CommandID", "GetStatus");
-						if (!icd.cidcrOperation(command)) {
-							return -1;
-						}
-						int result = (Integer) command.getData("CIDCRGetStatus_Result");
-						if ((result == -1)) {
-							GlobalData.getInstance().setGlobalDataMap("CIdcardDeviceOPening", deviceInfo);
-							DeviceConstants.closeOtherProcess(data);
-							return getNextState(parseCommand, "success", data);
-						} else {
-							data.setData("state", null);
-						}
-					}
 				}
+				if (!deviceInfo.equals(openingDevice)) {
+					DeviceConstants.closeOtherProcess(data);
+					GlobalData.getInstance().setGlobalDataMap(OPENING_DEVICE_KEY, deviceInfo);
+					return getNextState(parseCommand, "success", data);
+				}
+				// The same reader was chosen again, so its status is queried on the
+				// dialog's command object. Only a status of -1 triggers a reopen; any
+				// other status just clears data's state entry and returns 0.
+				command.setData("CommandID", "GetStatus");
+				if (!icd.cidcrOperation(command)) {
+					return -1;
+				}
+				int result = (Integer) command.getData("CIDCRGetStatus_Result");
+				if (result != -1) {
+					data.setData("state", null);
+					return 0;
+				}
+				GlobalData.getInstance().setGlobalDataMap(OPENING_DEVICE_KEY, deviceInfo);
+				DeviceConstants.closeOtherProcess(data);
+				return getNextState(parseCommand, "success", data);
 			} finally {
 				// Runs on every exit of the 30010 branch, including the early -1 returns; the
 				// 30012 branch returns without it.
@@ -114,4 +109,12 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a reader name from the dialog or from global data names no reader: null, empty,
+	 * or the text "null".
+	 */
+	private static boolean isUnsetDevice(String device) {
+		return (device == null) || device.equals("") || device.equals("null");
+	}
+
 }
